The detail bean keeps the device timestamp in a 32-bit int. It can hold at most 2147483647, so two kinds of status JSON cannot be parsed. One is a millisecond epoch value. The other is a seconds value after January 2038.

When that happens, the whole parse fails, not just the timestamp. The armed state and every other flag are lost with it.

The timestamp should hold such values exactly as received, with no unit applied, so the rest of the status still reads correctly. The timestamp getter will return the wider type.

The bean stores `timestamp` as a plain `int`, and its own comment states the limit: a 32-bit signed int holding at most 2147483647, with no unit applied. The getter returns that int, and the setter takes one.

In the program, the bean is filled by `gson.fromJson(response.status, XAGetDetailBean.class)`. The very next thing the caller does is branch on `isDefend()`.

The trouble is how Gson binds an `int` field. It reads the number and converts it to an int. If the value does not fit, it throws a number-format error wrapped in a syntax exception. The exception comes from `fromJson` itself, so no partially filled bean is returned. The armed flag, the locks, the position and everything else in that status message are all lost because of one oversized number.

Two realistic values cross the limit. A Unix time in seconds passes 2147483647 in January 2038. A Unix time in milliseconds is far above the limit already, around 1700000000000 for late 2023. The field deliberately applies no unit, so the bean cannot assume seconds. Either way, the int is too narrow for what the field is meant to carry.

Take a status string containing `"timestamp":1700000000`. It parses today and will parse afterwards: the value fits in either type and reads back as 1700000000.

Now take `"timestamp":1700000000000`, or `"timestamp":2147483648`. Today, `fromJson` throws and the caller never reaches `isDefend()`. With a `long` field, both parse, `getTimestamp()` returns exactly 1700000000000 or 2147483648, and `isDefend()` reports whatever the device sent.

The fix I want is to widen the field to `long` and let the accessors follow. One alternative is to keep an int getter next to a long field. That would only move the overflow from parse time to read time, where it silently truncates instead of failing loudly, which is worse. A second long accessor beside the old int one would leave two readings of one value, one of them wrong for exactly the inputs this is about. A `double` would parse too, but it invites fractional values and loses exactness far beyond the range here. `long` is the natural type for an epoch count in either unit.

For callers, `setTimestamp` taking a `long` still accepts every int argument by widening, so anything that sets the value today keeps compiling. `getTimestamp` returning `long` is the one visible change. Code that assigns the result to a `long`, or does arithmetic on it, keeps working. Code that stores it in an `int` would need attention, and that still has to be checked across the program. I expect such uses are few or absent. There is also a real benefit for a caller that multiplies the seconds value by 1000: the product is now computed in long arithmetic instead of overflowing an int.

Nothing changes on the wire. Gson still binds by field name, so the JSON key stays `timestamp`, and an unset timestamp still reads 0, now as `0L`. Serializing the bean back writes the same number it read. Since Gson reads any JSON integer within the long range into a `long`, small values behave identically.

Two comments need mending so they stay true. The field comment currently claims a 32-bit int capped at 2147483647. It should say the field is a 64-bit long that keeps seconds values past 2038 and millisecond values as received, still with no unit applied. The class header lists time among the ints. I will split time out as a long, and keep signal, battery and event as ints.

A test should parse a status string with a millisecond timestamp and assert two things: `getTimestamp()` equals that exact value, and a boolean such as `defend` still comes through. A second case should use 2147483648 to pin the boundary just past the old maximum. A third should use an ordinary seconds value, so that small inputs provably read back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one detailed status snapshot of a vehicle device: on/off conditions as booleans; signal,
- * battery, event and time as ints; a position with speed, heading, HDOP, satellite count and
+ * battery and event as ints; time as a long; a position with speed, heading, HDOP, satellite count and
  * odometer; and separate three-part version numbers for the GPS and BLE parts. Every field is set
  * and read only through plain accessors with no unit conversion, so raw values such as hundredths
  * of HDOP or tenths of a km stay as received. Unset booleans read false and unset numbers read 0,
@@ -57,9 +57,10 @@
     private int gsm;//信号强度
     private int voltage;//电池电压
     /**
-     * A 32-bit signed int, so it can hold at most 2147483647; no unit is applied here.
-     */
-    private int timestamp;
+     * A 64-bit long, so a seconds value past 2147483647 (January 2038) or a millisecond epoch
+     * value is held exactly as received; no unit is applied here.
+     */
+    private long timestamp;
 
     /**
      * Doubles default to 0.0, so an unset position reads as latitude 0, longitude 0 and is not
@@ -169,11 +170,11 @@
         this.BLEMicroVsn = BLEMicroVsn;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
